In the red-pack list dialog, a card that is waiting to open starts its countdown again from the full time whenever it is bound again, even if it had already finished. A card further back only begins counting once the pager first reaches it. The time shown can therefore be wrong for anyone who swipes through the queue.

Make every countdown run from the moment its list is put into the dialog, so a card always shows the time really left. A card with a second or less left should show the grab look straight away.

The bind code takes the length of a countdown straight from the item. For an item with red_status 1 it writes getDown_time() - 1 into countTime and then calls timer.startCountdownFrom with getDown_time(). Nothing in that branch asks how long the item has already been in the dialog, so every bind is treated as the start of the wait. A ViewPager2 binds cards as they come near and may bind them again after recycling, so the figure depends on swiping rather than on the clock.

Take an item with down_time 10 whose card is bound as the dialog opens and bound again 6.5 seconds later. Today the second bind writes 9 and counts down from 10 again, so the user is told to wait far longer than necessary. If the second bind comes after 30 seconds it still writes 9, although the first countdown is long over and the card may already have shown the grab image. The red_status on the item is still 1, and the branch looks at nothing else.

There is a quieter form of the same fault. A card deep in the queue is not bound when the dialog opens, so its countdown starts only when the pager gets close to it. Remembering the time of the first bind would cure the restarts but leave this one in place. The start has to be the moment the list goes into the dialog, which means both ways in, the initial fill from RedPackManager and updateBeans, must note the time before the adapter receives the list.

I therefore keep, per dialog, the clock time at which each status 1 item runs out, and work out the seconds left at bind time. Saving the last tick on the item would be the obvious alternative, but the existing code disposes the running countdown when a view is reused, so a saved tick would go stale while the card is away. Writing the reduced value back into down_time is worse, since the bean belongs to the manager and other code probably reads it. An end time needs no upkeep while nobody is looking.

The map is an IdentityHashMap. I do not know how the bean defines equality, and two separate packs with matching fields must not share a countdown. It is emptied each time a list is shown, so a call to updateBeans starts from the down_time values it brings, even when it passes the same objects again. The map belongs to the dialog, so a newly created dialog reads down_time afresh, as it does today. Carrying time across dialogs would need knowledge of how the manager maintains that field, and I leave that alone.

Only items in status 1 are noted when the list arrives. If an item in another status were noted too, and something later switched it to 1 and gave it a new down_time, it would be measured against an outdated end. Instead, an item that has no end time at bind gets one there, from the down_time it holds at that point. This also covers a list handed directly to the public adapter field. The price is that an item already counting whose down_time is altered in place keeps its first end until updateBeans is called.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps running while the device sleeps. Seconds are rounded up, so a bind a few milliseconds after the list arrives still sees the full figure: with down_time 5 and 4980 milliseconds left it gets 5 and writes 4, just as now. In the earlier example, 3500 milliseconds remain at the second bind, which gives 4, so the label reads 3 and the timer starts from 4. After 30 seconds the result is negative and no timer starts.

The cut-off is one second rather than zero, because updateCountdown treats tick 1 as the end and never leaves 0s on screen. A status 1 item with one second or less left therefore goes into the same branch as status 2, with the grab image and both texts hidden. That also affects a first bind: an item arriving with down_time 1 shows the grab image at once, where today it first reads 0. That is the same final look, slightly sooner, and I think it is right.

A restarted countdown ticks in whole seconds from the bind, so it can finish a fraction of a second after the noted end, but never by a whole second. The error does not build up, because each bind measures against the same end. The seconds left are an int, which startCountdownFrom should accept whether it takes an int or a long. Callers still open the dialog with RedPackListDialogs.show or construct it with an activity, and neither signature changes.

A test should put a status 1 item with down_time 10 in the dialog, advance the clock by 6.5 seconds, bind again and expect the label 3 before any tick. Advancing past the end and binding again should give the grab image with both texts gone. A third case should bind a far card for the first time late and expect the elapsed time to be taken off. A last one should call updateBeans with the same item and expect the full 9 again.

@@ -3,12 +3,15 @@
  * stacked cards in a ViewPager2. Each card shows the sender's avatar, an index title styled by
  * whether the pack is super, a sender line with the nickname colored, and a grab area chosen by
  * red_status. Status 1 runs a per-card countdown on the adapter's shared RxTimer, with
- * updateCountdown writing each tick. Status 2 shows the grab button, and any other status shows a
+ * updateCountdown writing each tick. The countdown is measured from when the list was put into the
+ * dialog, so a card bound again shows the time really left, and one that has run out looks like
+ * status 2. Status 2 shows the grab button, and any other status shows a
  * waiting label. Tapping a card posts its item on RED_PACK_ITEM_CLICK and closes the dialog.
  */
 package app.redpack;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +38,9 @@
 import com.cytano.planet.room.R;
 import com.cytano.planet.room.data.bean.RedPackEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -58,6 +63,12 @@
         public final String advanceTitleFormat = "高级真爱红包 %d/%d";
         public List<RedPackEntity.DataBean> beans;
         public RedPackListAdapter adapter;
+
+        /**
+         * When the countdown of each status 1 item runs out, on the elapsedRealtime clock. Keyed by
+         * the item object itself, so two packs with equal fields never share a countdown.
+         */
+        private final Map<RedPackEntity.DataBean, Long> countdownEnds = new IdentityHashMap<>();
 
         public RedPackListDialog(FragmentActivity activity) {
             super(activity);
@@ -105,7 +116,7 @@
             adapter = new RedPackListAdapter(com.cytano.planet.room.R.layout.item_red_list, beans);
             pager.setAdapter(adapter);
 
-            adapter.setNewInstance(RedPackManager.getInstance().getTrueloveList());
+            showBeans(RedPackManager.getInstance().getTrueloveList());
         }
 
         /**
@@ -114,14 +125,49 @@
          */
         public void updateBeans(List<RedPackEntity.DataBean> beans) {
             this.beans = beans;
-            adapter.setNewInstance(beans);
+            showBeans(beans);
+        }
+
+        /**
+         * Notes when every countdown in the list runs out, then hands the list to the adapter. Cards
+         * that are bound much later still count from this moment.
+         */
+        private void showBeans(@Nullable List<RedPackEntity.DataBean> list) {
+            countdownEnds.clear();
+            if (list != null) {
+                for (RedPackEntity.DataBean item : list) {
+                    if (item.getRed_status() == 1) {
+                        countdownEnds.put(item, countdownEndFromNow(item));
+                    }
+                }
+            }
+            adapter.setNewInstance(list);
+        }
+
+        private static long countdownEndFromNow(RedPackEntity.DataBean item) {
+            return SystemClock.elapsedRealtime() + item.getDown_time() * 1000L;
+        }
+
+        /**
+         * Seconds left for the item, rounded up, so 3500 ms left gives 4. An item that was not in
+         * status 1 when the list was shown starts counting here.
+         */
+        private int remainingSeconds(RedPackEntity.DataBean item) {
+            Long end = countdownEnds.get(item);
+            if (end == null) {
+                end = countdownEndFromNow(item);
+                countdownEnds.put(item, end);
+            }
+            long millis = end - SystemClock.elapsedRealtime();
+            return (int) ((millis + 999) / 1000);
         }
 
         public class RedPackListAdapter extends BaseQuickAdapter<RedPackEntity.DataBean, BaseViewHolder> {
 
             /**
-             * One timer serves the whole adapter. Every bind of an item in status 1 hands it a new
-             * countdown, whose Disposable the card's countTime keeps as its tag until the next bind.
+             * One timer serves the whole adapter. Every bind of an item in status 1 with more than a
+             * second left hands it a new countdown over the remaining time, whose Disposable the
+             * card's countTime keeps as its tag until the next bind.
              */
             public final RxTimer timer = new RxTimer();
 
@@ -164,18 +210,21 @@
                 if (countTime.getTag() instanceof Disposable) {
                     ((Disposable) countTime.getTag()).dispose();
                 }
-                if (item.getRed_status() == 1) {
+                // updateCountdown treats tick 1 as the end, so a status 1 item with one second or
+                // less left goes straight to the grab look below.
+                int remaining = item.getRed_status() == 1 ? remainingSeconds(item) : 0;
+                if (remaining > 1) {
                     obtainDesc.setText("后开抢");
                     obtainDesc.setVisibility(View.VISIBLE);
-                    // Before the first tick the label is down_time - 1 without a unit, so
-                    // down_time 5 reads 4. updateCountdown then writes each tick minus one with an
-                    // s, so a tick of 5 reads 4s.
-                    countTime.setText(String.valueOf(item.getDown_time() - 1));
+                    // Before the first tick the label is remaining - 1 without a unit, so 5 seconds
+                    // left reads 4. updateCountdown then writes each tick minus one with an s, so a
+                    // tick of 5 reads 4s.
+                    countTime.setText(String.valueOf(remaining - 1));
                     obtainBg.setImageResource(com.cytano.planet.room.R.mipmap.bg_red_envelope_obtain);
                     countTime.setVisibility(View.VISIBLE);
-                    timer.startCountdownFrom(item.getDown_time(), seconds -> updateCountdown(countTime, obtainDesc, obtainBg, seconds));
+                    timer.startCountdownFrom(remaining, seconds -> updateCountdown(countTime, obtainDesc, obtainBg, seconds));
                     countTime.setTag(timer.disposable);
-                } else if (item.getRed_status() == 2) {
+                } else if (item.getRed_status() == 1 || item.getRed_status() == 2) {
                     obtainBg.setImageResource(com.cytano.planet.room.R.mipmap.bg_red_envelope_obtain_go);
                     countTime.setVisibility(View.GONE);
                     obtainDesc.setVisibility(View.GONE);
